When the playlist mirror directory is imported, every subdirectory becomes a folder playlist and every file whose name ends in "m3u" is read as a playlist. Hidden entries are included. On drives and synced folders this means version-control or system folders show up as playlist folders, and "._Mix.m3u" companion files are imported as junk playlists or errors. With m3u8 conversion on, those companion files are even renamed. Users need an opt-in setting that leaves hidden files and directories out of the import. Existing mirrors must keep importing exactly as they do today unless the setting is switched on.

The directory walk in importM3UDir trusts everything that dir.listFiles() returns. For each entry it checks f.isDirectory(). A directory becomes a new folder Playlist with the directory's name, gets a persistent ID from its absolute path, is added to the list, and is recursed into. Any other entry is tested with endsWith("m3u") and endsWith("m3u8"), optionally renamed, and handed to M3UImport. The name is never looked at beyond those suffix tests, so a hidden entry is treated exactly like a visible one.

That is a real gap for a mirror directory, because these directories often live on removable or shared drives. Consider a mirror holding Mix.m3u, ._Mix.m3u and a .git directory. Today the result is a folder playlist named ".git", plus whatever m3u files lie somewhere beneath it. Mix.m3u is imported, which is correct. ._Mix.m3u is also imported, because "._Mix.m3u" ends with "m3u". It is probably not a text playlist at all, so it either yields an odd playlist or lands in DebugLog.report as an import error. The user never created any of these extra entries.

The m3u8 path makes it worse. With convertM3u8ToM3u on, a file named ._Mix.m3u8 has its last character dropped and is renamed to ._Mix.m3u if that name is free. The manager then changes the user's disk in order to import something that should have been ignored. Any filter therefore has to run before the rename, not just before the import.

I want this to be an option rather than a new default. Changing the default would change which playlists and folders a refresh produces for existing users. Because the stored m3u path doubles as the persistent ID, a folder that disappears from the import is not harmless. So a package-level field, skipHiddenEntries, starts as false next to convertM3u8ToM3u. A public setter, setSkipHiddenEntries, and a getter, isSkippingHiddenEntries, go after setVortex, which is the existing way of switching on the other import-time behaviour. Like setVortex, the setter does not ask PlaylistManager to refresh. It only affects the next import of the mirror, and I say so in its comment. Calling refreshM3Us from the setter, as setM3uDirectory does, is tempting. But it would make the order of configuration calls matter at startup, and the caller can refresh itself when it needs to. The setter logs through println only when the value actually changes, the same pattern setM3uDirectory uses for the directory.

What counts as hidden goes in one place, isHiddenEntry. A name starting with a dot covers the Unix convention and the "._" companion files. File.isHidden() covers platforms where hidden is an attribute rather than a naming rule. Checking the name first is cheap and does not touch the file system. I considered matching only "._" prefixes plus a fixed list of known system folders, but a list like that never ends. The dot rule is what users already understand as hidden.

In importM3UDir the test goes first in the loop body, ahead of both the directory branch and the file branch. Skipping a hidden directory there also skips the recursion, so nothing beneath it is visited. That is the whole point for a .git folder. Skipping a hidden file there means the m3u8 rename never happens. Each skipped entry is logged with its absolute path through println. Otherwise a user who turns the option on and misses a playlist would have no way of seeing why. The method's comment gains a sentence describing the skip, so it stays accurate.

The simpler entry point, importM3UDir(int, ArrayList, Playlist), just delegates with m3uMirrorDirectory. It needs nothing of its own. The mirror directory itself is never tested, only its contents. So a user who deliberately points the mirror at a hidden directory still gets it imported. I think that is right: the user chose that directory by name.

There is one trap on the writing side. getM3UFile builds a file name from the playlist name via Source.validName. If that probably keeps a leading dot, a playlist called ".Chill" is written as ".Chill.m3u". With the option on, it would silently vanish on the next refresh, even though the manager just wrote it. I do not want to rename files, because the path is the persistent ID and other code probably looks playlists up by it. Instead, saveAsM3U logs a warning right after computing dest, when the option is on and the destination would count as hidden. The same check covers folders, since a folder named ".Old" becomes a hidden directory. The file is still written exactly as before. This is also a reason to keep the option off by default.

The inspect output should reflect the setting, since it is what people look at when a mirror behaves oddly. When the option is on, a line saying hidden entries are skipped appears before the file count. Each listed name that would be skipped gets " (skipped)" after it. I build the File for that check from m3uMirrorDirectory and the listed name, because list() returns only names. When the option is off, every line of inspect stays exactly as it is today. The "Files:" count still counts everything in the directory, hidden or not, so it keeps its present meaning.

Take the mirror from before under the new lines with the option on. The walk sees .git, logs "Skipping hidden m3u entry:" with its path, and never descends into it. It then sees ._Mix.m3u, logs it, and moves on. Finally it imports Mix.m3u into the list with parentFolder as parent. The list ends up with one playlist instead of a stray folder plus junk. If the directory also held ._Mix.m3u8 with conversion on, that file would keep its name. With the option off, all three cases behave exactly as the present lines do, because the new check is gated on skipHiddenEntries.

Callers are unaffected. SuperSyncApp, Headless and the tests call setM3uDirectory, PlaylistManager calls importM3UDir, _add, _remove and _save, and DebugMenu calls saveAsM3U. None of those signatures or defaults change, and the only new behaviour in saveAsM3U is a log line under the option. The class header comment gains a sentence mentioning that hidden entries can optionally be left out, so the summary still describes the class.

A test should build a temporary mirror holding a visible m3u, a "._" m3u and a dotted subdirectory that contains its own m3u. With the option off, it should assert that the list holds the folder and all three playlists, as now. With the option on, only the visible playlist should appear. A second case should set convertM3u8ToM3u and the new option together and check that a "._" m3u8 file still exists under its original name afterwards. A third could save a playlist whose name starts with a dot while the option is on, then check that the file is written and that re-importing the mirror leaves it out. That pins down the documented trade-off rather than leaving it to chance.

@@ -4,7 +4,7 @@
  * back and asks PlaylistManager to refresh. getM3UFile maps a playlist to its file or folder path,
  * saveAsM3U writes a file and then re-imports it to check it, and importM3UDir walks the directory
  * tree building folder and playlist objects. The stored m3u path doubles as each playlist's
- * persistent ID.
+ * persistent ID. Hidden files and directories in the mirror can optionally be left out of imports.
  */
 package ss.playlists;
 
@@ -27,6 +27,13 @@
     HashMap<String, Playlist> m3uMap = new HashMap<String, Playlist>();
 
     public boolean convertM3u8ToM3u = false;
+
+    /**
+     * When true, directory imports leave out hidden files and directories, such as version
+     * control or system folders and the "._" companion files some file systems create next to
+     * each playlist. Off by default so existing mirrors import exactly as before.
+     */
+    boolean skipHiddenEntries = false;
 
     public M3UManager() {
     	assert (instance == null);
@@ -178,6 +185,10 @@
 
 		File dest = getM3UFile(p, directory);
 
+		if (skipHiddenEntries && isHiddenEntry(dest)) {
+			println("Warning: " + dest.getAbsolutePath() + " is hidden and will be skipped when the mirror is imported");
+		}
+
 		if (!p.isFolder()) {
 			if (dest.exists()) {
 				println("Replacing m3u Playlist: " + dest.getAbsolutePath());
@@ -302,7 +313,9 @@
 	 * Recurses depth-first: each subdirectory becomes a folder playlist added before its contents,
 	 * which get it as parent. Files ending in m3u are imported; an m3u8 file is imported only
 	 * after being renamed by dropping its last character, e.g. Mix.m3u8 to Mix.m3u, when
-	 * conversion is on and that name is free.
+	 * conversion is on and that name is free. When hidden entries are skipped, a hidden
+	 * subdirectory is left out together with everything below it, and a hidden file is passed
+	 * over before any renaming.
 	 */
 	void importM3UDir(int src, File dir, ArrayList<Playlist> list, Playlist parentFolder) {
 
@@ -310,6 +323,10 @@
 
 		if (dir.isDirectory()) {
 			for (File f : dir.listFiles()) {
+				if (skipHiddenEntries && isHiddenEntry(f)) {
+					println("Skipping hidden m3u entry: " + f.getAbsolutePath());
+					continue;
+				}
 				if (f.isDirectory()) {
 					Playlist folder = new Playlist(src);
 					folder.setFolder(true);
@@ -371,9 +388,16 @@
 			String[] list = m3uMirrorDirectory.list();
 			// list returns null when the directory cannot be read.
 			if (list == null) list = new String[0];
+			if (skipHiddenEntries) {
+				out += "Skipping hidden entries" + lf;
+			}
 			out += "Files: " + list.length + lf;
 			for (String s : list) {
-				out += " " + s + lf;
+				if (skipHiddenEntries && isHiddenEntry(new File(m3uMirrorDirectory, s))) {
+					out += " " + s + " (skipped)" + lf;
+				} else {
+					out += " " + s + lf;
+				}
 			}
 		}
 		return out;
@@ -386,4 +410,29 @@
 		convertM3u8ToM3u = true;
 	}
 
+	/**
+	 * Chooses whether later directory imports leave out hidden files and directories. Like
+	 * setVortex, this triggers no refresh; it applies from the next import of the mirror.
+	 */
+	public void setSkipHiddenEntries(boolean skip) {
+		if (skip != skipHiddenEntries) {
+			println("skip hidden m3u entries:" + skip);
+		}
+		skipHiddenEntries = skip;
+	}
+
+	public boolean isSkippingHiddenEntries() {
+		return skipHiddenEntries;
+	}
+
+	/**
+	 * An entry counts as hidden when its name starts with a dot, which covers "._" companion
+	 * files, or when the file system marks it hidden.
+	 */
+	boolean isHiddenEntry(File f) {
+		String name = f.getName();
+		if (name.startsWith(".")) return true;
+		return f.isHidden();
+	}
+
 }
